The song grid at the bottom of the children's page is fetched only once, when the page's view is first built. If that request fails or comes back empty, the grid stays blank until the fragment is destroyed and rebuilt. When the user comes back to the page and the grid is still empty, the song list should be requested again, without ever sending duplicate requests.

Today onCreateView starts a thread that calls requestSongList("3"), and only on the first call, because later calls return the cached mRootView. The callback's onError only logs the message. onResponse hands the result to dealWithChild, which appends nothing when the data list is null or empty. So one network hiccup leaves the fourth grid empty for the life of the fragment. setUserVisibleHint already runs every time the page is shown or hidden, which makes it the natural moment to try again.

I want one place that decides whether a song request should go out. A small private method checks three things: the view has been inflated (mRootView is non-null), no request is in flight, and mWidgetsBeanList4 is still empty. If all three hold, it sets an in-flight flag and starts the same background thread that onCreateView starts now. onCreateView calls this method instead of building the thread inline. setUserVisibleHint calls it when isVisibleToUser is true. onError and onResponse clear the flag. I considered retrying straight from onError after a delay, but that keeps hitting the server while the user is looking elsewhere. Tying the retry to the page being shown costs nothing when the page is never revisited.

The flag matters because of the order in which the pager calls things. For pages after the first, the visible hint usually arrives after onCreateView has already started the first request. Without the flag, a second request would go out, and both responses would addAll into mWidgetsBeanList4, so every song would appear twice. The flag is volatile because the helper sets it on the main thread, and the HTTP callbacks clear it, probably also on the main thread. The emptiness check covers the case where the first response already filled the grid. An empty but successful response leaves the list empty, so showing the page again asks once more, which is what I want for a blank grid. If setUserVisibleHint(true) arrives before the view exists, the mRootView check skips it, and onCreateView issues the first request as before. If something throws inside requestSongList before execute, the flag would stay set. The signature and parameter building look unlikely to throw, but that still has to be checked.

Take a first open where the request fails. Today onError logs, and the grid stays empty however many times the user swipes away and back. With the change, the next setUserVisibleHint(true) finds mRootView set, the flag false and the list empty, so it calls requestSongList("3") again. If the first request returned songs, the list is non-empty, so showing the page only scrolls to the top and toggles Glide, exactly as now.

A test should show a page, fail the first request and show the page again, then assert a second request with topics_code "3". It should also assert that showing the page while a request is pending, or after songs have loaded, sends nothing new.

@@ -189,14 +189,7 @@
             mRootView = inflater.inflate(R.layout.aatu_fragment_children_content, container, false);
             initView();
             initListener();
-            // The signature and URL are built off the main thread. dealWithChild later moves the
-            // result back onto the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    requestSongList("3");
-                }
-            }).start();
+            loadSongList();
         }
         return mRootView;
     }
@@ -456,8 +449,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         KtvLg.e(TAG, "setUserVisibleHint mCurrentTabPosition: " + mCurrentTabPosition + " isVisibleToUser:" + isVisibleToUser);
         // Every visibility change scrolls to the top. Hiding the page also pauses Glide loads and
-        // clears Glide's memory cache, and showing it resumes them.
+        // clears Glide's memory cache, and showing it resumes them. Showing it also asks for the
+        // song list again if grid four is still empty.
         scrollToTop();
+        if (isVisibleToUser) {
+            loadSongList();
+        }
         if (getActivity() != null) {
             if (isVisibleToUser) {
                 Glide.with(getActivity()).resumeRequests();
@@ -524,14 +521,42 @@
                 .execute(new SongListInfoCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSongListLoading = false;
                         KtvLg.e("requestSongList", "onError:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SongListInfo response, int id) {
+                        mSongListLoading = false;
                         KtvLg.e("requestSongList", topics_code + " onResponse：" + JSON.toJSONString(response));
                         dealWithChild(response);
                     }
                 });
     }
+
+    /**
+     * True while a song list request for grid four is running, so showing the page again does
+     * not send a second request whose songs would be appended twice.
+     */
+    private volatile boolean mSongListLoading;
+
+    /**
+     * Requests the song list for grid four unless the view is not built yet, a request is already
+     * running or the grid already holds songs. Called on the first view creation and whenever the
+     * page is shown, so a failed or empty response is tried again when the user comes back.
+     */
+    private void loadSongList() {
+        if (mRootView == null || mSongListLoading || !mWidgetsBeanList4.isEmpty()) {
+            return;
+        }
+        mSongListLoading = true;
+        // The signature and URL are built off the main thread. dealWithChild later moves the
+        // result back onto the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestSongList("3");
+            }
+        }).start();
+    }
 }
